The review tests can pass for the wrong reasons. Waiting on a decision ends as soon as the latest toast has the expected text, even if that toast came from an earlier tap. Opening a record from the owner list also builds the review screen from whatever intent was queued, or none at all. Both helpers should fail clearly instead of continuing on stale or missing state.

Two helpers quietly accept state they never checked. `decide` taps a button and then polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: a toast that already matches ends the wait at once. The suite only gets away with this because every call expects a different text. A future case that repeats a decision, such as rejecting twice or passing the same kind of record again, would return before the server answered. The assertions after it would then race the reply. `openFromList` ends with `Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity())`. If the row tap started nothing, or started some other screen, the activity is built from a null or unrelated intent without the row's extras. The test then fails much later as an unexplained timeout on `et_person_name`.

For `decide`, I want the wait to need a toast that appeared after the tap. Robolectric's `ShadowToast.shownToastCount()` gives this directly. I read the count before `click`, then wait until it has grown and the latest text matches. I considered clearing toasts with a reset before each tap. That would discard state the tests might still want, and it depends on the shadow's reset rules. Comparing counts is local and leaves everything else alone. The doc comment then has to stop claiming that a leftover toast ends the wait, so I rewrite it.

For `openFromList`, I take the queued intent once and read its component class name. A null intent or a null component counts as no target. I assert with `assertEquals` that the target equals `screen.getName()`, with a message naming the expected screen. That uses the existing `assertEquals` import and the `Intent` import the file already has, so no new import is needed. The intent then goes to `buildActivity` exactly as before, so a correct tap behaves as it does today.

Take the licence in the truck test as an example. After the rejection the latest toast is "驾驶证认证已拒绝", and the count is probably 2 at that point. The following `decide(drive, R.id.tv_tongguo, "驾驶证认证已通过")` now waits for a count above 2 and that text. Today it waits only for the text. Suppose the licence were rejected a second time. The old wait would return immediately because the text already matches. The new one holds until a second rejection toast arrives. For the row tap, a tap that starts nothing now fails at once with the expected class name and null. Before, it built the activity anyway.

The existing tests keep every check. They should still pass unchanged, because each decision already produces a new toast and each row already opens the matching application screen. Any test added later that repeats a decision text gets a real wait for free.

@@ -61,8 +61,12 @@
 		waitUntil(() -> shown(list) == 1, 8000);
 		list.getChildAt(0).performClick();
 		// Under Robolectric the tap only queues an intent; building the activity from that intent
-		// gives it the extras the list row put in.
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+		// gives it the extras the list row put in. A tap that queued nothing, or queued another
+		// screen, fails here instead of building the screen without the row's extras.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		String target = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertEquals("the owner's row should open " + screen.getSimpleName(), screen.getName(), target);
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	/**
@@ -75,13 +79,15 @@
 	}
 
 	/**
-	 * The toast text is the only sign that the decision reply came back. A toast equal to the
-	 * latest one already shown would end the wait at once, and every call in these tests expects a
-	 * different text.
+	 * The toast text is the only sign that the decision reply came back. Only a toast shown after
+	 * the tap counts, so a matching text left over from an earlier decision cannot end the wait
+	 * before this decision's reply has arrived, even when two decisions expect the same text.
 	 */
 	private static void decide(View page, int button, String toast) {
+		int before = ShadowToast.shownToastCount();
 		click(page.findViewById(button));
-		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		waitUntil(() -> ShadowToast.shownToastCount() > before
+				&& toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
 	private static void opensWhenVerified(Activity home, Class<?> next) {
